The lollipop brush steps its two arms under the brush's lock while painting, but rendering, scale changes, clear and reset change shared brush state without that lock. A stroke painted on another thread at that moment can therefore use a lopsided swing range, two arms at different scales, or a tip that has just jumped to the origin. Each painted step should see both arms in one consistent state, and clear and reset should not cut into a stroke step. These calls may wait briefly for a step in progress, but drawing itself should not hold up painting.

The two arms are mutable state shared by painting, render, setScale and clear. paintElements is marked @Synchronized, and its comment says that it shares the instance lock with addSilk and createSilkTail, so that these three never run at once on one brush. That promise only makes sense if strokes and painting can arrive on different threads. The other methods that write to the arms make no such promise: render sets maxAngle and minAngle, setScale sets scale, and clear calls reset on each arm, all without taking the lock. A lock that only some of the writers respect does not protect the arms.

The worst case is in updateArm. It calls arm.update, then reads arm.tip, and then reads arm.vector for the force. Those three accesses have to belong to the same step. If clear runs on another thread between the update and the read of the tip, the arm has already gone back to the origin, as the file's header describes clear. With the pointer at 540, 960, the step should paint somewhere around that point. Today it can paint at the origin instead, and the force may no longer match the tip. Once clear takes the lock, it runs either before the whole step or after it, so the tip and vector come from the update that was just made.

The range in render has a smaller version of the same flaw, because it is written in two assignments per arm. On a canvas whose shorter side is 1080, length is 45, so each arm swings between -45 and 45. If the shorter side becomes 720, length is 30, and render assigns maxAngle first. Until minAngle follows, that arm has a range from -45 to 30, and a step painted in that gap uses it. There is also a moment when the odd arm already has the new range and the even arm still has the old one. With the lock held across the loop, a step sees -45 to 45 on both arms or -30 to 30 on both arms, and nothing in between.

setScale has the same problem across the pair. Going from scale 1 to scale 2, it sets evenArm first and oddArm second. A step painted between the two assignments pairs an even arm at 2 with an odd arm at 1. Under the lock, both arms are at 1 or both are at 2 for any given step.

reset does not touch the arms, but it belongs to the same family. It calls super.reset and then sets silkIndex to -1. addSilk probably advances that index through its superclass call. If so, a silk added between the two statements has its index overwritten, although its stroke has already begun. Since addSilk already holds the instance lock, it is enough for reset to hold it across both statements. I still have to check how the superclass uses silkIndex, but closing the gap is right in either case.

For reset, setScale and clear I put @Synchronized on the whole method instead of guarding only the lines after the superclass call. In clear the order matters: if the lock were taken only for the two arm resets, a new stroke could begin after super.clear and then have its arms pulled back to the origin. Covering the whole method rules that out. The cost is that superclass code now runs under the lock. The lock is reentrant, so a superclass method that calls back into paintElements on the same thread does not block itself. What has to be checked is whether any of those superclass methods takes a second lock that another thread holds while it calls this brush.

render gets different treatment. super.render probably does the actual drawing, and holding the lock through it would make every paint step wait for a full frame. I therefore leave that call and the computation of length outside, and move only the loop over the arms into a small synchronized method. The lock is then held for four assignments. The range formula and the order of the arms stay as they are, so a single-threaded caller gets the same values as before.

I considered a separate lock object for the arms, and also replacing the range and scale with immutable snapshots. A second lock would have to be taken inside paintElements as well, and it would do nothing for silkIndex or for the order of clear and addSilk. Snapshots would mean changing LollipopArm, which is a larger step than this problem needs. The instance lock is already the one that the stroke methods use. BrushFactory and BrushSets each construct their own ChristmasLollipopBrush, so separate brushes never wait for each other.

Some comments have to follow. The one on paintElements says that three methods share the lock, which is no longer the full list, so it should name the others and explain the exception for render. updateArm should say that it relies on its caller holding the lock, because nothing in its signature shows that. The header should state the rule once for anyone who adds another method that touches the arms.

A test can pin this down without depending on lucky timing. The test thread holds the brush's monitor, starts a second thread that calls clear, and checks that this thread reaches the BLOCKED state and finishes once the monitor is released. The same check applies to reset and setScale. For render, the test should show that the arm ranges do not change while the monitor is held and are symmetric afterwards. A plain single-threaded check that a shorter side of 720 still gives -30 and 30 guards the arithmetic.

@@ -3,6 +3,10 @@
  * second the odd arm, and each arm supplies its tip as the painted point and the tip's last move
  * as the force. Each render sets both arms' range to plus and minus a 24th of the shorter canvas
  * side. Scale changes pass through to the arms, and clear returns both arms to the origin.
+ *
+ * The arms are mutable and may be stepped on one thread while another renders, rescales or clears.
+ * Every access to them therefore holds the brush's instance lock, and so must any new method that
+ * touches them.
  */
 package com.dalbefen.brushes.xmas.lollipop
 
@@ -25,6 +29,17 @@
         super.render(renderer)
 
         val length = Math.min(silkState.width, silkState.height).toFloat() / 24f
+        // Only the range needs the lock. super.render stays outside it, so that drawing a frame
+        // does not hold up painting.
+        setArmRange(length)
+    }
+
+    /**
+     * Sets the range of both arms in one step under the instance lock, so that paintElements never
+     * sees a new maximum with an old minimum, or one arm ahead of the other.
+     */
+    @Synchronized
+    private fun setArmRange(length: Float) {
         listOf(oddArm, evenArm).forEach {
             it.maxAngle = length
             it.minAngle = -length
@@ -46,8 +61,9 @@
     }
 
     /**
-     * Shares the instance lock with addSilk and createSilkTail, so these three never run at once
-     * on one brush.
+     * Shares the instance lock with addSilk, createSilkTail, reset, setScale and clear, so none of
+     * these run at once on one brush. render takes the same lock only while it sets the range of
+     * the arms, so a step may overlap the drawing but never a change to the arms.
      */
     @Synchronized
     override fun paintElements(frame: Double, x: Double, y: Double, dx: Double, dy: Double) {
@@ -62,6 +78,10 @@
         }
     }
 
+    /**
+     * The caller must hold the instance lock: the tip and the vector read here have to come from
+     * the update made just before, with no reset, rescale or range change in between.
+     */
     private fun updateArm(silk: ElasticStroke, arm: LollipopArm, frame: Double, x: Double, y: Double, dx: Double, dy: Double) {
         arm.update(frame, x, y, dx, dy)
         arm.tip.run {
@@ -73,17 +93,32 @@
         }
     }
 
+    /**
+     * Holds the instance lock across both steps, so that a silk added on another thread comes
+     * either before the whole reset or after it.
+     */
+    @Synchronized
     override fun reset() {
         super.reset()
         silkIndex = -1
     }
 
+    /**
+     * Both arms change scale under the instance lock, so that no painted step mixes an even arm at
+     * the new scale with an odd arm at the old one.
+     */
+    @Synchronized
     override fun setScale(scale: Float) {
         super.setScale(scale)
         evenArm.scale = scale
         oddArm.scale = scale
     }
 
+    /**
+     * Holds the instance lock throughout, so that the arms never return to the origin halfway
+     * through a painted step, nor after a new stroke has begun on the cleared brush.
+     */
+    @Synchronized
     override fun clear() {
         super.clear()
         evenArm.reset()
